The helpers in the card info view tests imitate user gestures, but not in the order or completeness SWT uses. The drag helper interleaves dragStart and dragSetData per listener and never sends dragFinished, so a second drag starts while the first is still open. Choosing a radio item from a pull-down selects the new item without clearing and notifying the previously selected one. A failure while opening the menu leaves the display filter installed. The helpers should send what a real drag or menu choice sends, so the tests check the views' real behaviour.

The drag helper takes the DragSource stored under DND.DRAG_SOURCE_KEY and builds one DragSourceEvent by reflection. It sets dataType to the transfer's first supported type. Then, for each listener in turn, it resets doit, calls dragStart, asserts doit, and calls dragSetData on that same listener. It returns whatever data the event holds at the end. Nothing ever calls dragFinished.

That is not the sequence SWT delivers for a drag. SWT sends DragStart to every listener first, and only checks the veto once they have all seen it. It asks for data with DragSetData only after that, and it always ends the drag with DragFinished.

Under the present helper, a source with two listeners gets start, setData, start, setData. The first listener is asked for data before the second has even been told a drag began.

The missing dragFinished matters in cardsAreDraggedOutOfBothViewsAsCardsAndAsText. The loop calls drag twice per control, once for TextTransfer and once for CardTransfer. With "Lightning Jab" selected, the table's listeners get a dragStart for the text drag, and then a second dragStart for the card drag while the first drag was never closed. A listener that keeps state between dragStart and dragFinished would carry it into the second drag. That is probably exactly what a view caches, such as the dragged selection. The test could then pass or fail for reasons a user never meets.

I want drag to run three phases, each over all listeners: dragStart on one shared event, a single assertion that doit is still true, dragSetData on a second shared event with dataType set, and dragFinished on a third event.

For the finish I choose detail DND.DROP_COPY. A move would invite a listener to remove the card from its view, which would disturb the second drag in the loop. A copy is the harmless outcome and matches what a drop into a text editor or deck would usually do.

The data phase keeps its present semantics. Every listener sees the same event, so the last one to set data wins. The returned value for "Lightning Jab" should stay "1\tLightning Jab\r\n" for text and the single pair of 1 and the card for CardTransfer.

Building the event needs the same reflection three times, so I move it into a small private helper that returns a fresh DragSourceEvent for the source. One detail matters there. A plain Event starts with doit false, and the DragSourceEvent constructor probably copies doit from the DNDEvent. SWT sets doit to true before notifying, so the helper does the same on the underlying event. That makes the explicit per-listener reset unnecessary. I rewrite the comment about reflection to sit with that helper. The javadoc of drag and the class header sentence about drag get new wording, because "calls the drag source's listeners directly to get the data" no longer describes the whole sequence.

I considered keeping one event for all three phases. But SWT hands each notification its own event, and reusing one would let a value left by dragStart leak into dragSetData. Fresh events are closer to the real thing and cost nothing.

The second problem is in chooseFromMenu. It installs a display filter for SWT.Show, sends MouseDown to the tool bar, settles, and removes the filter. If find or notifyListeners throws, the filter stays on the display. It then keeps adding every later menu into a list nobody reads, for the rest of the test run. Putting the removal in a finally block fixes that without changing the normal path.

The item choice also falls short of SWT. For a radio item, SWT's own selection walks outward from the chosen item through the neighbouring radio items, stopping at the first non-radio item in each direction. Every sibling that is selected gets its selection cleared and its own Selection event. After that, the chosen item is selected and notified. The helper only sets and notifies the chosen item.

Suppose the edition pull-down is built from radio items, for example from radio-style actions, as its "CE"/"FO - Founders" choice suggests it might be. Then choosing "FO - Founders" today leaves the previously selected item still selected and its action still checked, and the menu shows two checked editions. Under the new code, that item is cleared and notified first, then "FO - Founders" is selected and notified. A listener that reads the item's state, as the existing comment says it does, probably ignores the deselect event, so the visible result, the "FO" label, stays. If the items are plain push or check items, the style test is false and nothing changes.

For the radio walk I loop over the item array by index, so I have the chosen item's position. A small helper clears one sibling, and only if it is selected, mirroring SWT sending an event only when the state actually changes. The comment about setting the selection before the Selection event stays true and stays where it is. The AssertionError for an item that is not found is unchanged.

No test loses a check. The existing assertions on the labels, the drag text and the card pairs keep their expected values. The drag still fails when any listener vetoes the start, now with a clear message.

@@ -5,8 +5,9 @@
  * filtered out. After each test every info and library view with a secondary ID is hidden, which
  * includes copies created during the test. The helpers work on the widget tree. control gets a
  * view's top composite from its model part. textOf reads labels and text fields, and
- * chooseFromMenu picks an item from a tool bar pull-down. drag calls the drag source's listeners
- * directly to get the data for one transfer type.
+ * chooseFromMenu picks an item from a tool bar pull-down, clearing the other items of a radio group
+ * as SWT does. drag runs a whole drag through the drag source's listeners in SWT's order, start,
+ * data and finish, to get the data for one transfer type.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.cardview;
 
@@ -197,28 +198,79 @@
                 shown.add(menu);
         };
         Display.getCurrent().addFilter(SWT.Show, listener);
-        find(view, ToolBar.class, b -> b.getItemCount() > 0 && toolTip.equals(b.getItem(0).getToolTipText()))
-                .notifyListeners(SWT.MouseDown, new Event());
-        // settle lets the menu actually be shown before the filter is removed.
-        settle();
-        Display.getCurrent().removeFilter(SWT.Show, listener);
+        try {
+            find(view, ToolBar.class, b -> b.getItemCount() > 0 && toolTip.equals(b.getItem(0).getToolTipText()))
+                    .notifyListeners(SWT.MouseDown, new Event());
+            // settle lets the menu actually be shown before the filter is removed.
+            settle();
+        } finally {
+            // The filter is removed even when opening the menu fails, so it does not keep
+            // collecting menus during later tests.
+            Display.getCurrent().removeFilter(SWT.Show, listener);
+        }
         Menu menu = shown.get(0);
         // The menu is hidden again so it is not left open; its items are still used below.
         menu.setVisible(false);
-        for (MenuItem menuItem : menu.getItems())
-            if (item.equals(menuItem.getText())) {
+        MenuItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++)
+            if (item.equals(items[i].getText())) {
+                // A radio item is chosen as SWT chooses it: the radio items next to it, up to the
+                // first item of another kind on either side, form its group, and each selected one
+                // is cleared and gets its own Selection event first.
+                if ((items[i].getStyle() & SWT.RADIO) != 0) {
+                    for (int j = i - 1; j >= 0 && (items[j].getStyle() & SWT.RADIO) != 0; j--)
+                        deselect(items[j]);
+                    for (int j = i + 1; j < items.length && (items[j].getStyle() & SWT.RADIO) != 0; j++)
+                        deselect(items[j]);
+                }
                 // The selection is set before the Selection event, because the listener reads the
                 // item's state; an item that is not found fails the test.
-                menuItem.setSelection(true);
-                menuItem.notifyListeners(SWT.Selection, new Event());
+                items[i].setSelection(true);
+                items[i].notifyListeners(SWT.Selection, new Event());
                 return;
             }
         throw new AssertionError(item + " not in the menu");
     }
 
-    /** The data the view's drag source gives for the transfer type. */
+    /** Clears a selected radio item and sends its Selection event, as SWT does for the rest of a group. */
+    private static void deselect(MenuItem radio) {
+        if (radio.getSelection()) {
+            radio.setSelection(false);
+            radio.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * The data the view's drag source gives for the transfer type, asked for in SWT's order: every
+     * listener gets dragStart, then every listener gets dragSetData, and every listener gets
+     * dragFinished at the end.
+     */
     private static Object drag(Control control, Transfer transfer) throws Exception {
         DragSource source = (DragSource) control.getData(DND.DRAG_SOURCE_KEY);
+        DragSourceListener[] listeners = source.getDragListeners();
+        // All listeners see the start on one event before any data is asked for; any of them may
+        // veto by clearing doit, and a veto fails the test.
+        DragSourceEvent startEvent = newDragEvent(source);
+        for (DragSourceListener listener : listeners)
+            listener.dragStart(startEvent);
+        assertTrue(startEvent.doit, "drag vetoed");
+        // The first data type the transfer supports tells the listeners which form of the data to
+        // supply; they share one event, so the last listener to set data wins.
+        DragSourceEvent dataEvent = newDragEvent(source);
+        dataEvent.dataType = transfer.getSupportedTypes()[0];
+        for (DragSourceListener listener : listeners)
+            listener.dragSetData(dataEvent);
+        // The drag ends as a copy, so listeners can drop what they kept since dragStart before the
+        // next drag, and nothing is taken out of the view.
+        DragSourceEvent finishEvent = newDragEvent(source);
+        finishEvent.detail = DND.DROP_COPY;
+        for (DragSourceListener listener : listeners)
+            listener.dragFinished(finishEvent);
+        return dataEvent.data;
+    }
+
+    /** A new drag event from the source, with doit set as SWT sets it before notifying. */
+    private static DragSourceEvent newDragEvent(DragSource source) throws Exception {
         // DragSourceEvent can only be built from a DNDEvent, and neither that class nor these
         // constructors are public, so both are reached by reflection.
         Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
@@ -227,20 +279,9 @@
         Event event = (Event) newDndEvent.newInstance();
         event.widget = source;
         event.display = source.getDisplay();
+        event.doit = true;
         Constructor<DragSourceEvent> newEvent = DragSourceEvent.class.getDeclaredConstructor(dndEvent);
         newEvent.setAccessible(true);
-        DragSourceEvent dragEvent = newEvent.newInstance(event);
-        // The first data type the transfer supports tells the listeners which form of the data to
-        // supply.
-        dragEvent.dataType = transfer.getSupportedTypes()[0];
-        for (DragSourceListener listener : source.getDragListeners()) {
-            // doit is reset for each listener; dragStart must not veto, and dragSetData then fills
-            // data, so the last listener's data is returned.
-            dragEvent.doit = true;
-            listener.dragStart(dragEvent);
-            assertTrue(dragEvent.doit);
-            listener.dragSetData(dragEvent);
-        }
-        return dragEvent.data;
+        return newEvent.newInstance(event);
     }
 }
